Elevation data for longer routes is incomplete. A route's heights are read at no more than a hundred of its points, picked by their position in the point list. The destination is therefore usually missed, the second half of a very long route can have no heights at all, and winding streets use up samples that open road needs.

Heights should be spread evenly by distance from start to destination. Longer routes should get more of them, about one per hundred metres up to four hundred per route, with never more than a hundred points in one heights request. Routes of up to a hundred points should behave as they do today.

The weakness sits in getSamplePositionsForElevationsCalc. It decodes the polyline and takes every n-th vertex, where n is the vertex count divided by MAX_LAT_LONG_SAMPLES, and stops at a hundred samples. Both the choice of points and their number depend only on how many vertices the geometry has, never on how far apart they lie.

Take 250 vertices. The step is 2.5, the indices run 0, 2, 5, 7 and so on, and the last one taken is 247. Vertices 248 and 249 are skipped, so the destination has no height. The same happens to any route slightly over a hundred vertices, because a fractional step starting at zero ends short of the final index.

With 20000 vertices it is much worse. The step would be 200, but the guard reduces it to 100, and the loop ends at index 9900 once it holds a hundred samples. If those vertices are ten metres apart, the samples cover 99 km of a route of almost 200 km. The guard logs an error, but the calculation carries on with half a profile.

Index steps also favour the wrong places. Road geometry has many vertices in bends and few on straights, so a winding town centre can take most of the hundred samples while the open road gets a handful. For an elevation profile I want samples even in distance, so I need the cumulative distance from the start to every vertex. Location.distanceBetween from the Android platform gives each leg, and summing the legs in doubles keeps the rounding small.

I only pick existing vertices and do not interpolate between them. Interpolated points would fill long straights, but they would put positions into the result that the directions geometry never contained, and that is a bigger change than this problem needs. The price is that a straight with no vertices between its ends still gets no sample in the middle, and such a route may end up with fewer samples than its allowance.

For the walk itself I do not want fixed targets at equal fractions of the length, because several of them can fall on the same vertex after a long leg. Instead I work out the next target from where the walk stands: the remaining distance divided by the samples still to take. A long jump then simply shortens the spacing that follows. Of the two vertices around a target I take the nearer one, since always rounding forward would leave wide gaps early in the route and narrow ones later. The destination is added outside the loop, so its presence does not depend on floating-point arithmetic.

A hundred samples are too coarse for a long route even when well placed, so the allowance has to grow with length. I aim for one sample per hundred metres, with a floor of a hundred and a ceiling of four hundred. The floor means no route gets a smaller allowance than now, and a route whose vertices all fit its allowance keeps every one. Anything up to a hundred vertices therefore sends the same positions in a single request as before.

Applied to the earlier inputs: 250 vertices spaced 20 m apart make 4980 m, which would call for 51 samples, so the floor of a hundred applies. The first target is about 50.3 m, where vertex 3 at 60 m is slightly nearer than vertex 2 at 40 m; the next is about 110.2 m and gives vertex 6. The walk ends on vertex 249. The 20000 vertices at ten metres hit the ceiling, the first target is about 501 m, which gives vertex 50, and the last sample is again the destination.

More than a hundred samples must not go into one request, because the present constant also limits the size of the query, and the heights service may well rely on that limit. I keep the request format and send several requests, each with a consecutive run of at most a hundred positions. MAX_LAT_LONG_SAMPLES becomes an int, since no fractional step is derived from it any more.

The runs of one route should travel at the same time, yet their points have to come back in route order. A plain flatMap would mix them by arrival, and concatMap would send each request only after the previous answer. concatMapEager starts them together and emits in order, which fits exactly. The route is emitted once, after its last run has answered, so the outer chain still sees one item per route.

Pairing heights with positions needs care. createPoints goes by index up to the shorter list, which is harmless at the end of a single answer. If I joined all heights first and paired afterwards, one short answer in the middle would shift every later height onto the wrong position. So I pair inside each request and join finished points. RouteDetailsResponse then only has to carry the route and its points.

A few behaviours need to survive. The check for an already added route has to run at subscription, as it does now, so I wrap the work in defer. An empty geometry sends a request with no positions today, and the split therefore yields one empty run and does not quietly skip the service. An error in any request still fails the calculation, and the existing guard against errors after disposal matters more now that sibling requests can fail after the first one.

The 15-second timeout stays, but it now waits for a finished route that may need four answers instead of one. Since a route queues all its runs before the next route does, the first route will probably finish early and restart the clock. Whether that is enough on a slow connection has to be checked on a device. RouteDetails can also hold up to four hundred points, so anything that draws them should be tried with a long route, and elevation totals will probably rise where climbs were missed. The fragment that starts a calculation passes the same arguments as before.

Tests should pin down that a route of a hundred vertices gives one request with all of them, that 250 vertices end on the destination within the allowance, and that 20000 vertices reach the end with no request above a hundred positions. One more should answer the second request before the first and still expect route order, and another should shorten the first answer and expect the later heights to stay on their own positions. The distance calculation comes from the platform, so these tests need an environment that really implements it.

@@ -1,15 +1,17 @@
 /*
  * Calculates routes between two points through the Mapbox directions service and adds elevations
  * to each route from a heights service. startRouteCalculation resets state, requests routes with
- * alternatives and arms a timeout. onRouteCalculationCompleted then sends one heights request per
- * route through getHeightsAndPositions, turns each answer into a RouteDetails via createPoints,
- * and hands the collected list to the base class before notifying the listener. The shared
+ * alternatives and arms a timeout. onRouteCalculationCompleted then collects heights for every
+ * route through getHeightsAndPositions, which samples the route evenly by distance and spreads the
+ * samples over one or more heights requests. Each route becomes a RouteDetails, and the collected
+ * list goes to the base class before the listener is notified. The shared
  * calculationId and the stored disposable keep answers from older calculations away from the
  * listener.
  */
 package com.valberex.architecture.component.navigation.routecalculator;
 
 import android.content.Context;
+import android.location.Location;
 import android.net.Uri;
 import android.os.Handler;
 
@@ -48,10 +50,19 @@
         extends RouteCalculator {
 
     /**
-     * Kept as a float so the step in getSamplePositionsForElevationsCalc keeps its fraction. It also caps how many
-     * points go into one heights request.
-     */
-    private static final float MAX_LAT_LONG_SAMPLES = 100;
+     * Caps how many points go into one heights request. Every route may use at least this many
+     * samples, however short it is.
+     */
+    private static final int MAX_LAT_LONG_SAMPLES = 100;
+    /**
+     * Caps the samples of one route and with them its heights requests: 400 samples fill four.
+     */
+    private static final int MAX_SAMPLES_PER_ROUTE = 400;
+    /**
+     * The distance aimed at between two samples. Routes too long for MAX_SAMPLES_PER_ROUTE get a
+     * wider spacing, short ones a narrower one.
+     */
+    private static final double METERS_PER_SAMPLE = 100;
     /**
      * This limit covers only the directions request: either callback clears the handler, and the
      * heights stage then runs under its own 15-second timeout.
@@ -64,7 +75,7 @@
 
     /**
      * Package-private so MapboxRouteCalculator_ can set these helpers before afterInject runs;
-     * getHeightsAndPositions uses all three to build and send the heights request.
+     * requestPoints uses all three to build and send each heights request.
      */
     HeaderHelper headerHelper;
     ApiKeyModel apiKeyModel;
@@ -163,9 +174,9 @@
 
     private void onRouteCalculationCompleted(Response<DirectionsResponse> response, LatLng startNode) {
         if (response.body() != null) {
-            // The route list is flattened and every route gets its own heights request without
-            // waiting for the others; toList then waits for all of them, and an error from any
-            // request, or 15 seconds with no item, fails the whole calculation.
+            // The route list is flattened and every route sends its own heights requests without
+            // waiting for the others; toList then waits for all routes, and an error from any
+            // request, or 15 seconds without a finished route, fails the whole calculation.
             disposable = Observable.fromArray(response.body().routes())
                     .flatMapIterable(list -> list)
                     .flatMap(new Function<DirectionsRoute, ObservableSource<RouteDetailsResponse>>() {
@@ -176,7 +187,7 @@
                     })
                     .timeout(15, TimeUnit.SECONDS)
                     .map(routeResponse -> new RouteDetails(startNode, routeResponse.route.hashCode(),
-                            routeResponse.route, createPoints(routeResponse.positions, routeResponse.heights),
+                            routeResponse.route, routeResponse.points,
                             distToSpeed(routeResponse.route.distance())))
                     .toList()
                     .observeOn(AndroidSchedulers.mainThread())
@@ -196,24 +207,55 @@
         }
     }
 
+    /**
+     * Emits one item for the route once all of its heights requests are answered. The work starts
+     * on subscription, so the duplicate check sees the route list of that moment.
+     */
     public Observable<RouteDetailsResponse> getHeightsAndPositions(final DirectionsRoute routeIn) {
-        return Observable.create(new ObservableOnSubscribe<RouteDetailsResponse>() {
+        return Observable.defer(() -> {
+            // A route whose hashCode is already in the base route list completes without
+            // emitting, so it adds nothing to the collected list.
+            if (isRouteWithIdAdded(routeIn.hashCode())) {
+                return Observable.<RouteDetailsResponse>empty();
+            }
+
+            final String polyline = Utils.geoToPoly(routeIn.geometry());
+            final List<LatLng> positions = getSamplePositionsForElevationsCalc(polyline);
+            // concatMapEager sends all requests of the route at once but passes their points on in
+            // route order, whichever answer arrives first.
+            return Observable.fromIterable(splitIntoRequests(positions))
+                    .concatMapEager(part -> requestPoints(part))
+                    .flatMapIterable(points -> points)
+                    .toList()
+                    .map(points -> new RouteDetailsResponse(routeIn, points))
+                    .toObservable();
+        });
+    }
+
+    /**
+     * Cuts the samples into runs of at most MAX_LAT_LONG_SAMPLES, in route order. An empty sample
+     * list gives one empty run, so the heights service is asked for such a route as well.
+     */
+    private List<List<LatLng>> splitIntoRequests(final List<LatLng> positions) {
+        final List<List<LatLng>> parts = new ArrayList<>();
+        int from = 0;
+        do {
+            final int to = Math.min(from + MAX_LAT_LONG_SAMPLES, positions.size());
+            parts.add(positions.subList(from, to));
+            from = to;
+        } while (from < positions.size());
+        return parts;
+    }
+
+    /**
+     * Sends one heights request for the given positions and emits them with their elevations.
+     */
+    private Observable<List<RouteDetails.RouteDetailPoint>> requestPoints(final List<LatLng> positions) {
+        return Observable.create(new ObservableOnSubscribe<List<RouteDetails.RouteDetailPoint>>() {
             @Override
-            public void subscribe(final ObservableEmitter<RouteDetailsResponse> e) throws Exception {
-
-                // A route whose hashCode is already in the base route list completes without
-                // emitting, so it adds nothing to the collected list.
-                if (isRouteWithIdAdded(routeIn.hashCode())) {
-                    e.onComplete();
-                    return;
-                }
-
-                // The geometry is turned into a polyline, decoded and thinned to at most 100
-                // points, then re-encoded and URL-escaped for the polyline query parameter.
-                String polyline =
-                        Utils.geoToPoly(routeIn.geometry());
-                final List<LatLng> positions =
-                        getSamplePositionsForElevationsCalc(polyline);
+            public void subscribe(final ObservableEmitter<List<RouteDetails.RouteDetailPoint>> e) throws Exception {
+                // The positions are encoded as a polyline and URL-escaped for the polyline query
+                // parameter.
                 final String flattenedLocations =
                         Uri.encode(PolyUtil.encode(positions));
                 // baseUrl is set in startRouteCalculation, so this request needs a calculation to
@@ -225,9 +267,9 @@
                         },
                         headerHelper.getHeaders(),
                         response -> {
-                            // The sampled positions are sent on together with the heights, so
-                            // createPoints can pair them by index.
-                            e.onNext(new RouteDetailsResponse(routeIn, positions, response));
+                            // Pairing happens per request, so an answer that is too short loses
+                            // only its own last points and shifts no height of a later request.
+                            e.onNext(createPoints(positions, response));
                             e.onComplete();
                         }, (error, throwable) -> {
                     // Errors after disposal are not passed on; otherwise RxJava would route them
@@ -242,7 +284,8 @@
     }
 
     /**
-     * Pairs positions and heights by index, up to the shorter list, so extra entries on either
+     * Pairs the positions and heights of one heights request by index, up to the shorter list, so
+     * extra entries on either
      * side are dropped; heights are rounded half up, e.g. 12.5 becomes 13 and 12.4 becomes 12.
      */
     private List<RouteDetails.RouteDetailPoint> createPoints(final List<LatLng> latLngs, final ArrayList<Double> heights) {
@@ -256,50 +299,74 @@
     }
 
     /**
-     * Carries one route, its sampled positions and the heights answered for them from the heights
-     * request to the step that builds RouteDetails.
+     * Carries one route and the points joined from all of its heights requests to the step that
+     * builds RouteDetails.
      */
     private class RouteDetailsResponse {
         final DirectionsRoute route;
-        final List<LatLng> positions;
-        final ArrayList<Double> heights;
+        final List<RouteDetails.RouteDetailPoint> points;
 
         public RouteDetailsResponse(final DirectionsRoute route,
-                                    final List<LatLng> positions,
-                                    final ArrayList<Double> heights) {
+                                    final List<RouteDetails.RouteDetailPoint> points) {
             this.route = route;
-            this.positions = positions;
-            this.heights = heights;
-        }
-    }
-
+            this.points = points;
+        }
+    }
+
+    /**
+     * Returns for every point its distance in meters from the first one, measured along the route.
+     */
+    private double[] getDistancesFromStart(final List<LatLng> points) {
+        final double[] distances = new double[points.size()];
+        final float[] leg = new float[1];
+        for (int i = 1; i < distances.length; i++) {
+            final LatLng from = points.get(i - 1);
+            final LatLng to = points.get(i);
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, leg);
+            distances[i] = distances[i - 1] + leg[0];
+        }
+        return distances;
+    }
+
+    /**
+     * Tells how many samples a route of this length in meters may use, e.g. 100 for 5 km, 251 for
+     * 25 km and 400 for 200 km.
+     */
+    private int getSampleCount(final double length) {
+        final int wanted = (int) Math.ceil(length / METERS_PER_SAMPLE) + 1;
+        return Math.max(MAX_LAT_LONG_SAMPLES, Math.min(wanted, MAX_SAMPLES_PER_ROUTE));
+    }
+
+    /**
+     * Thins the route to the samples its length allows, spread evenly by distance. Only points of
+     * the route itself are taken, and the first and the last one are always among them.
+     */
     private List<LatLng> getSamplePositionsForElevationsCalc(String polyline) {
         List<LatLng> allPoints = PolyUtil.decode(polyline);
         List<LatLng> sampledPoints = new ArrayList<>();
         // An empty polyline yields an empty sample list, so no positions are sent.
         if (allPoints.size() < 1) return sampledPoints;
-        float sampleEveryN;
-        if (allPoints.size() < MAX_LAT_LONG_SAMPLES) {
-            // Fewer than 100 points are all kept, one by one.
-            sampleEveryN = 1;
-        } else {
-            // E.g. 250 points give a step of 2.5, so indices 0, 2, 5, 7, 10 and on up to 247 are
-            // taken, 100 in all.
-            sampleEveryN = allPoints.size() / MAX_LAT_LONG_SAMPLES;
-        }
-        // E.g. 20000 points give a step of 200, which is cut to 100, so indices 0, 100, up to 9900
-        // are taken before the 100-sample limit ends the loop.
-        if (sampleEveryN > MAX_LAT_LONG_SAMPLES) {
-            Utils.loge("Error, sampleEveryN too large");
-            sampleEveryN = MAX_LAT_LONG_SAMPLES;
-        }
-
-        float i = 0;
-        while (i < allPoints.size() && sampledPoints.size() < MAX_LAT_LONG_SAMPLES) {
-            // The float index is truncated to pick a point.
-            sampledPoints.add(allPoints.get((int) i));
-            i += sampleEveryN;
-        }
+        final int last = allPoints.size() - 1;
+        final double[] distances = getDistancesFromStart(allPoints);
+        final double length = distances[last];
+        final int sampleCount = getSampleCount(length);
+        // A route that fits its allowance keeps all of its points.
+        if (allPoints.size() <= sampleCount) return allPoints;
+
+        sampledPoints.add(allPoints.get(0));
+        int index = 0;
+        // samplesLeft includes the destination, which is added after the loop. The spacing is
+        // worked out anew for each sample, so a long leg without points shortens the steps after it.
+        for (int samplesLeft = sampleCount - 1; samplesLeft > 1 && index < last - 1; samplesLeft--) {
+            final double target = distances[index] + (length - distances[index]) / samplesLeft;
+            int next = index + 1;
+            while (next < last - 1 && distances[next] < target) next++;
+            // The point before may lie closer to the target than the first one past it.
+            if (next - 1 > index && target - distances[next - 1] < distances[next] - target) next--;
+            index = next;
+            sampledPoints.add(allPoints.get(index));
+        }
+        sampledPoints.add(allPoints.get(last));
         return sampledPoints;
     }
 
